In the post-trade order summary, a row is meant to be left out when the order has nothing to show for it. Today only a null value does that. If the status record or an OCA group order carries an empty or whitespace-only text, for example as the stop price of an order without one, that text is returned as the row's value, and the user sees a label with nothing beside it. Blank values should count as missing for every row and for both sources. Values that contain real text must come through exactly as they do now.

The contract of this enum is in its KDoc: each constant is a label plus the order's value, and a null value leaves the row out. The caller therefore has one signal for "nothing to show", and that signal is null. What I need to check is whether every constant really gives null when the order has nothing to say.

Most of them do not check at all. ORDER_TYPE, LIMIT_PRICE, STOP_PRICE, TIME_IN_FORCE, ACCOUNT and FILLED simply hand back whatever the record holds, such as record.stopPrice() or record.tif. If that member is null, the row disappears as intended. If it is an empty string, the empty string is returned, and by the stated contract that is a present value. The row is then kept with a label and no text.

Take a status record whose stopPrice() is "". Under the present lines, STOP_PRICE returns "", which is not null, so the summary gets a stop price row with nothing in it. With the new lines the same record gives null and the row is left out. A record whose stopPrice() is "182.50" gives "182.50" both before and after.

The OCA group path has the same gap. An OrderRecord whose tif is a single space currently makes TIME_IN_FORCE return that space, which looks just as empty on screen. This is why I test for blank rather than only for empty: a value made of whitespace tells the user nothing more than an empty one does. After the change this order gives null for the row as well.

I cannot tell from these lines how often the records carry blank text. Order fields that arrive as strings quite commonly use an empty string for "not set", so it is probably a real case, mostly for stop and limit prices on order types that have neither. Even if it turns out to be rare, treating blank as missing is what the contract intends, and no reader of the summary benefits from a bare label.

The obvious small fix is to wrap each expression that passes a record member through, in both overrides of each affected constant. I decide against it because the rule belongs to the summary as a whole and not to single rows. With twelve wrapped expressions, the next constant somebody adds can silently forget the wrapper, and the same defect is back. It would also leave QUANTITY uncovered unless I wrapped its result too, because its text comes from OrderListUtils.getOrderSizeOrCashQuantity, and I would have to check whether that can ever be blank.

Instead I let the two public functions own the rule. They stop being abstract, call a protected reader that each constant implements, and pass the result through nullIfBlank. The constants keep doing only what they do today, which is to pick the right member of the record. Since the readers are abstract, a new constant has to supply them, and since the public functions are not open, it cannot bypass the blank check.

Filtering in the screen that builds the rows would be another option, but it would spread the meaning of "missing" over two places. The status record and the OCA order may well be handled by different calling code, and then each caller would need the same condition. The enum already promises to decide when a row has a value, so this is where the decision should be complete.

Callers should not need any change. getValueFromOrderStatusRecordAndOrderRulesResponse and getValueFromOrderRecord keep their names, parameters and nullable String return type, and they stay public. The only difference a caller can notice is null where it used to receive blank text, and it has to handle null already. I still pass the rules argument on to the status reader, so a constant that needs the order rules later can use them without another signature change.

Constants that already decide on null keep their behaviour. SIDE still goes through sideText, where a null side gives null, and OUTSIDE_RTH still goes through yesNoText, where a null flag leaves the row out. QUANTITY keeps its body, including the early return when the size is missing, and only its function names change. For all of them nullIfBlank passes null on as null, so no row that is absent today can reappear.

I deliberately do not trim. A value such as " LMT" contains real text, so it is returned with its leading space exactly as before. I also leave placeholder values alone: a limit price of "0" is not blank, and whether zero means "no limit" depends on the order type, which this check should not guess. The LIMIT_PRICE difference between the raw limitPrice() and formattedLimitPrice is a separate matter, and I leave it and its comment in place.

A test should pin down both sources. For STOP_PRICE and TIME_IN_FORCE, a status record and an OrderRecord with "" and with " " should each give null, and a null member should still give null. An order type of "LMT" should come back unchanged, and so should a text with surrounding spaces. It is also worth looping over all constants with a record whose text members are all blank and asserting that no constant returns a blank string, because that loop covers any constant added later. The KDoc has to follow too: it should say that blank text counts as missing, and the readers should state that they may return blank text.

@@ -17,7 +17,8 @@
 
 /**
  * The rows of the post-trade order summary: a label and the order's value, read from its status
- * record or from an order of its OCA group. A null value leaves the row out.
+ * record or from an order of its OCA group. A null value leaves the row out. Blank text counts as
+ * missing and is given as null, so no row shows a label without a value.
  */
 enum class OrderSummaryData(private val labelRes: Int) {
     /**
@@ -25,13 +26,12 @@
      * is left out.
      */
     SIDE(R.string.SIDE) {
-        override fun getValueFromOrderStatusRecordAndOrderRulesResponse(record: OrderStatusRecord, rules: OrderRulesResponse?) =
-            sideText(record.side())
+        override fun readStatusRecord(record: OrderStatusRecord, rules: OrderRulesResponse?) = sideText(record.side())
 
-        override fun getValueFromOrderRecord(record: OrderRecord) = sideText(record.side)
+        override fun readOrderRecord(record: OrderRecord) = sideText(record.side)
     },
     QUANTITY(R.string.QUANTITY) {
-        override fun getValueFromOrderStatusRecordAndOrderRulesResponse(record: OrderStatusRecord, rules: OrderRulesResponse?): String? {
+        override fun readStatusRecord(record: OrderStatusRecord, rules: OrderRulesResponse?): String? {
             // Without a size there is no row. For an in-cash order, the size is also passed as the
             // cash quantity; otherwise the cash quantity is null.
             val size = record.size() ?: return null
@@ -40,7 +40,7 @@
                 record.currency(), null)
         }
 
-        override fun getValueFromOrderRecord(record: OrderRecord): String? {
+        override fun readOrderRecord(record: OrderRecord): String? {
             // The row is left out only when both the size and the cash quantity are missing. If
             // either one is present, the other is passed as null.
             if (record.size == null && record.cashQuantity == null) return null
@@ -49,49 +49,42 @@
         }
     },
     ORDER_TYPE(R.string.ORDER_TYPE) {
-        override fun getValueFromOrderStatusRecordAndOrderRulesResponse(record: OrderStatusRecord, rules: OrderRulesResponse?) =
-            record.orderType()
+        override fun readStatusRecord(record: OrderStatusRecord, rules: OrderRulesResponse?) = record.orderType()
 
-        override fun getValueFromOrderRecord(record: OrderRecord) = record.orderType
+        override fun readOrderRecord(record: OrderRecord) = record.orderType
     },
     LIMIT_PRICE(R.string.LIMIT_PRICE) {
-        override fun getValueFromOrderStatusRecordAndOrderRulesResponse(record: OrderStatusRecord, rules: OrderRulesResponse?) =
-            record.limitPrice()
+        override fun readStatusRecord(record: OrderStatusRecord, rules: OrderRulesResponse?) = record.limitPrice()
 
         // The status record gives limitPrice() as it stands, while the order record gives its
         // formatted limit price.
-        override fun getValueFromOrderRecord(record: OrderRecord) = record.formattedLimitPrice
+        override fun readOrderRecord(record: OrderRecord) = record.formattedLimitPrice
     },
     STOP_PRICE(R.string.STOP_PRICE) {
-        override fun getValueFromOrderStatusRecordAndOrderRulesResponse(record: OrderStatusRecord, rules: OrderRulesResponse?) =
-            record.stopPrice()
+        override fun readStatusRecord(record: OrderStatusRecord, rules: OrderRulesResponse?) = record.stopPrice()
 
-        override fun getValueFromOrderRecord(record: OrderRecord) = record.stopPrice
+        override fun readOrderRecord(record: OrderRecord) = record.stopPrice
     },
     TIME_IN_FORCE(R.string.TIME_IN_FORCE) {
-        override fun getValueFromOrderStatusRecordAndOrderRulesResponse(record: OrderStatusRecord, rules: OrderRulesResponse?) =
-            record.tif()
+        override fun readStatusRecord(record: OrderStatusRecord, rules: OrderRulesResponse?) = record.tif()
 
-        override fun getValueFromOrderRecord(record: OrderRecord) = record.tif
+        override fun readOrderRecord(record: OrderRecord) = record.tif
     },
     OUTSIDE_RTH(R.string.OUTSIDE_RTH) {
-        override fun getValueFromOrderStatusRecordAndOrderRulesResponse(record: OrderStatusRecord, rules: OrderRulesResponse?) =
-            yesNoText(record.isOutsideRth())
+        override fun readStatusRecord(record: OrderStatusRecord, rules: OrderRulesResponse?) = yesNoText(record.isOutsideRth())
 
         // A null outside-RTH flag gives null, so the row is left out.
-        override fun getValueFromOrderRecord(record: OrderRecord) = yesNoText(record.isOutsideRTH)
+        override fun readOrderRecord(record: OrderRecord) = yesNoText(record.isOutsideRTH)
     },
     ACCOUNT(R.string.ACCOUNT) {
-        override fun getValueFromOrderStatusRecordAndOrderRulesResponse(record: OrderStatusRecord, rules: OrderRulesResponse?) =
-            record.account()
+        override fun readStatusRecord(record: OrderStatusRecord, rules: OrderRulesResponse?) = record.account()
 
-        override fun getValueFromOrderRecord(record: OrderRecord) = record.account
+        override fun readOrderRecord(record: OrderRecord) = record.account
     },
     FILLED(R.string.FILLED) {
-        override fun getValueFromOrderStatusRecordAndOrderRulesResponse(record: OrderStatusRecord, rules: OrderRulesResponse?) =
-            record.sizeAndFills()
+        override fun readStatusRecord(record: OrderStatusRecord, rules: OrderRulesResponse?) = record.sizeAndFills()
 
-        override fun getValueFromOrderRecord(record: OrderRecord) = record.sizeAndFills
+        override fun readOrderRecord(record: OrderRecord) = record.sizeAndFills
     };
 
     /**
@@ -101,13 +94,31 @@
         get() = L.getString(labelRes)
 
     /**
-     * The value from the order's status. The rules are those of the order's contract and side.
+     * The value from the order's status, or null if it is missing or blank. The rules are those of
+     * the order's contract and side.
      */
-    abstract fun getValueFromOrderStatusRecordAndOrderRulesResponse(record: OrderStatusRecord, rules: OrderRulesResponse?): String?
+    fun getValueFromOrderStatusRecordAndOrderRulesResponse(record: OrderStatusRecord, rules: OrderRulesResponse?): String? =
+        nullIfBlank(readStatusRecord(record, rules))
 
-    abstract fun getValueFromOrderRecord(record: OrderRecord): String?
+    /**
+     * The value from an order of the OCA group, or null if it is missing or blank.
+     */
+    fun getValueFromOrderRecord(record: OrderRecord): String? = nullIfBlank(readOrderRecord(record))
+
+    /**
+     * Reads this row's text from the status record. The text may be blank.
+     */
+    protected abstract fun readStatusRecord(record: OrderStatusRecord, rules: OrderRulesResponse?): String?
+
+    /**
+     * Reads this row's text from the order record. The text may be blank.
+     */
+    protected abstract fun readOrderRecord(record: OrderRecord): String?
 
     companion object {
+        // Text with any visible character is given back unchanged, without trimming.
+        private fun nullIfBlank(text: String?): String? = text?.takeUnless { it.isBlank() }
+
         // A null side falls through to else and gives null.
         private fun sideText(side: Char?): String? = when (side) {
             'B' -> L.getString(R.string.BUY)
